Tapping the avatar or the nickname in a recommended-material row does nothing today. Screens that show this feed want that tap to open the author's page or filter by author, but the adapter gives them no way to hear about it, and its one listener interface has only share and image callbacks. I want an optional author-tap callback that reports the row's material and position. Screens that don't ask for it must behave exactly as now, and their current listener implementations must still compile. When no one listens, the avatar and name should not swallow taps meant for the row.

Right now `convert` loads the avatar into `iv_material_avatar` with `GlideUtil.displayCircleImage` and puts `item.getUser_name()` into `tv_material_nickname`. Neither view gets a click handler. The only interaction the adapter exposes goes through `OnRecyclerViewListener`, with `onShareClickListener` and `onImageItemClickListener`. So a screen that wants to react to a tap on the author has to reach into the view holder itself, and nothing in the adapter supports that. The author is the most prominent element of each row, so this is a real gap in the feed.

The obvious move would be a third method on `OnRecyclerViewListener`. I reject it. Three screens in the program implement that interface with anonymous classes: the materials detail activity, the main material fragment and the classification fragment. A new abstract method would break all three. Default interface methods are not a safe choice for this Android code base either. So I add a separate `OnAuthorClickListener` interface with a single `onAuthorClick(View, MaterialsBean, int)` method, plus its own setter. Callers that never call the setter keep compiling and keep their current behaviour.

I also want this listener not to repeat a quirk of the existing one. The share and image handlers are attached only when `listener` is non-null at bind time. A row bound before the setter runs therefore gets nothing until it is rebound, and the comment in `convert` says as much. For the author listener, `setOnAuthorClickListener` calls `notifyDataSetChanged()` whenever the value actually changes, so rows already on screen are rebound and pick up or drop the handler straight away. If the same listener is passed again, the setter returns early and skips a pointless full rebind. Callers that never use the setter never trigger this notify, so nothing changes for them.

The key decision is what the avatar and nickname do when no author listener is set. Calling `setOnClickListener` on a view makes it clickable. A clickable avatar with an empty handler would consume taps that would otherwise reach the row itself, for example a `BaseQuickAdapter` item click a screen might set. So I attach handlers only when `authorClickListener` is non-null. Otherwise I clear them with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because passing null to `setOnClickListener` still marks the view clickable. Clearing on every bind also covers recycling: a holder that got a handler earlier loses it when rebound after the listener was removed. This assumes the layout does not itself declare the avatar or nickname clickable, which probably holds, since nothing in the adapter relies on that.

One handler instance serves both views. It does two things at tap time. It reads `viewHolder.getAdapterPosition()` rather than the position at bind time, like the share handler does, so the position follows later inserts and removals. And it reads `authorClickListener` from the field rather than from a captured copy. There is a short window after the listener is cleared and before the rebind lands, and the null check in that window keeps the tap from calling a listener the screen has just removed. I also return early on `RecyclerView.NO_POSITION`. The existing share handler passes -1 straight through, but for an author callback a -1 position can only mislead the caller, and the `MaterialsBean` captured in the closure would describe a row that is no longer there. `RecyclerView` is already imported, so the constant needs no new import.

Consider an example with the listener set and a row at adapter position 2 whose `getUser_name()` is some nickname. Today a tap on its avatar does nothing. Afterwards the same tap calls `onAuthorClick(avatarView, item, 2)`, and a tap on the nickname text calls `onAuthorClick(nicknameView, item, 2)`. The view argument tells the caller which of the two was hit, if it cares. If a row above is later removed without this row being rebound, the next tap reports position 1, because the position is read at click time.

Now take a screen that never calls the new setter, which is every current caller. `authorClickListener` stays null. Each bind clears the handlers and sets both views non-clickable, and a tap on the avatar falls through to whatever the row does today. Because a fresh `TextView` or `ImageView` is not clickable by default, this matches today's behaviour exactly. The share count text, the expandable content and the image grid are untouched, and so are the existing `listener` null check and its comment. That comment stays true, because it describes only the share and image handlers.

Besides `convert`, a few other parts of the adapter need updating. They are a new private field next to `listener`, the setter after `setOnRecyclerViewListener`, the new interface after `OnRecyclerViewListener`, and the header comment of the class. That comment currently says only that share and grid-image clicks go to one `OnRecyclerViewListener`, which would become incomplete, so it needs a sentence about the separate optional author callback. Nothing in the bean or in `MaterialImageAdapter` changes.

Tests should pin down several things. With no author listener, both views end up non-clickable after a bind, including a holder that was previously bound with a listener. With a listener, a tap on either view delivers the bound item and the current adapter position. Setting the listener after data is already shown rebinds, so visible rows respond without a scroll. Clearing it with null turns author taps off on visible rows. The existing share and image callbacks must behave exactly as before in every case.

The one thing callers will notice is the new public `setOnAuthorClickListener` method and the `OnAuthorClickListener` interface they pass to it. Everything else stays the same for a screen that ignores them.

@@ -2,7 +2,8 @@
  * Renders each recommended material as a feed row with a circular avatar, nickname, time, share
  * count, optional expandable text and a three-column grid of its images. Each row builds its own
  * MaterialImageAdapter for the grid. Clicks on the share button and on grid images are forwarded
- * to one OnRecyclerViewListener together with the row's position.
+ * to one OnRecyclerViewListener together with the row's position. Taps on the avatar or nickname
+ * go to a separate, optional OnAuthorClickListener.
  */
 package com.melnoria.app.businessmodule.materialmodule.index.adapter;
 
@@ -23,12 +24,27 @@
 
     private OnRecyclerViewListener listener;
 
+    // Optional and kept apart from OnRecyclerViewListener, so existing implementations stay valid.
+    private OnAuthorClickListener authorClickListener;
+
     public MaterialRecommendAdapter() {
         super(R.layout.item_material_recommend);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.listener = onRecyclerViewListener;
+    }
+
+    /**
+     * Sets the receiver of avatar and nickname taps. Rows already bound are rebound so they pick up
+     * or drop the handler at once. Passing null turns author taps off and leaves those taps to the row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        if (this.authorClickListener == onAuthorClickListener) {
+            return;
+        }
+        this.authorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +57,31 @@
         viewHolder.setText(R.id.tv_material_nickname, item.getUser_name())
                 .setText(R.id.tv_material_time, item.getCreate_at())
                 .setText(R.id.tv_share_number, mContext.getString(R.string.number_of_shares, item.getShare_num()));
+
+        View avatarView = viewHolder.getView(R.id.iv_material_avatar);
+        View nicknameView = viewHolder.getView(R.id.tv_material_nickname);
+        if (authorClickListener != null) {
+            // One handler serves both views; the listener and position are read at tap time.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (authorClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    authorClickListener.onAuthorClick(view, item, position);
+                }
+            };
+            avatarView.setOnClickListener(authorClick);
+            nicknameView.setOnClickListener(authorClick);
+        } else {
+            // Clear any handler from an earlier bind; setOnClickListener(null) still marks the
+            // view clickable, so clickable is reset afterwards to leave taps to the row.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nicknameView.setOnClickListener(null);
+            nicknameView.setClickable(false);
+        }
 
         ExpandableTextView materialContent = viewHolder.getView(R.id.tv_material_content);
 
@@ -93,4 +134,12 @@
         void onImageItemClickListener(View view , int imagePosition,int position);
     }
 
+    /**
+     * Receives taps on a row's avatar or nickname together with the row's material and position.
+     */
+    public interface OnAuthorClickListener {
+
+        void onAuthorClick(View view, MaterialRecommendBean.MaterialsBean mData, int position);
+    }
+
 }
